When a ride arrives with a payment status that the app does not recognise, its receipt is shown as PAID and nothing records that this was a guess. Leave a warning in the device log that names the ride and the status as received, so that a wrong PAID can be traced. Receipts themselves must come out exactly as they do today, and a ride without any status should stay silent.

The paymentStatus argument uppercases ride.paymentStatus with Locale.ROOT and looks for a PaymentStatus constant of that name. Two different situations then end in the same `?: PaymentStatus.PAID`. Either the ride has no status at all, or it has one that matches no constant. The second case matters for diagnosis, because the receipt claims the ride is paid although the server said something the app does not understand. The raw string is dropped at that point, so neither the Receipt nor the log can tell a real PAID from a guessed one.

I want the fallback to stay and only become visible. Throwing on an unknown status would be worse, since RideHistoryViewModel maps each ride through Receipt(ride) and one odd ride could then break the whole history. A new constant for unknown statuses would be more explicit, but it changes what existing callers receive, and any exhaustive `when` over the enum would probably stop compiling. A warning through android.util.Log needs no new dependency, because the file already uses the Android platform for Parcelable. The lookup now has to separate a missing status from an unmatched one, so I move it into a small private function in the companion, paymentStatusOf. That keeps the Receipt construction readable, and the function takes the ride id only for the message.

With ride id "r1" and status "refunded", the present expression gives REFUNDED, and so does the new function, without logging. With status "partially-refunded", the hyphen prevents a match against PARTIALLY_REFUNDED, so the present expression gives PAID and leaves no trace. The new function also gives PAID, but it logs: Ride r1 has unknown payment status "partially-refunded", treating it as PAID. I log the string as received and not the uppercased form, and I put it in quotes so that stray spaces around a valid name can be seen.

A null status returns PAID early and logs nothing. It is probably normal for some rides, and a warning for each of them would bury the useful ones. The warning does repeat whenever a receipt is built again for the same ride, for example when the history is reloaded. I accept that, because remembering which rides were already reported would put mutable state into a plain conversion. The message contains only the ride id and the status, so no payment method or guest data reaches the log.

A test should pin down that a lower-case known status still maps to its constant without a warning, that an unmatched status gives PAID with one warning containing the ride id and the raw string, and that a null status gives PAID silently. One thing still has to be checked: in local JVM unit tests, android.util.Log throws unless it is mocked or the build returns default values for Android methods. Any such test that passes an unmatched status would need one of those two.

@@ -7,6 +7,7 @@
 package com.jaldador.razor.manager.payment
 
 import android.os.Parcelable
+import android.util.Log
 import com.jaldador.razor.api.model.Fleet
 import com.jaldador.razor.api.model.GuestRide
 import com.jaldador.razor.api.model.Price
@@ -62,6 +63,28 @@
     }
 
     companion object {
+
+        private const val TAG = "Receipt"
+
+        /**
+         * Matches the status string against the PaymentStatus names, ignoring case. A missing
+         * status gives PAID silently. An unmatched one also gives PAID, but is logged as received,
+         * because the receipt alone cannot show that PAID was only the fallback.
+         */
+        private fun paymentStatusOf(rideId: String?, status: String?): PaymentStatus {
+            if (status == null) {
+                return PaymentStatus.PAID
+            }
+            val statusName = status.uppercase(Locale.ROOT)
+            val match = PaymentStatus.values().firstOrNull { it.name == statusName }
+            if (match == null) {
+                Log.w(
+                    TAG,
+                    "Ride $rideId has unknown payment status \"$status\", treating it as PAID"
+                )
+            }
+            return match ?: PaymentStatus.PAID
+        }
 
         private fun totalSurcharges(rideSurcharges: List<Surcharge>?): Int {
             // The result is in cents. A null list gives 0, and every surcharge needs a non-null
@@ -121,9 +144,7 @@
                     // startTime keeps only the clock time, with no date.
                     SimpleDateFormat("h:mm aa", Locale.getDefault()).format(it)
                 },
-                paymentStatus = ride.paymentStatus?.let { status ->
-                    PaymentStatus.values().firstOrNull { it.name == status.uppercase(Locale.ROOT) }
-                } ?: PaymentStatus.PAID,
+                paymentStatus = paymentStatusOf(ride.id, ride.paymentStatus),
                 fleet = ride.fleet,
                 guest = ride.guest,
                 groupRides = ride.groupRides.orEmpty(),
